Several calls in one ABAP statement are common, but dependency extraction sees only the first static call and the first constructor call. In "lv_sum = cl_a=>get( ) + cl_b=>get( )." the use of cl_b is lost, and a constructor nested in another constructor's arguments is lost too. Index users therefore miss real dependencies. Every static call and every constructor call in a statement should be recorded. A chain behind a constructor should be followed from that constructor's own closing parenthesis, even when its arguments contain calls. Names that merely continue a call chain must not be taken for classes.

The gap is stated by the code itself. The comment at the top of the static call loop says that only the first static call pattern in each statement is processed, because matcher.find() is called once per statement. The condition is a plain if, so whatever the pattern could match further along is never asked for. ABAP expressions regularly place several calls in one statement, either joined by an operator or nested in an argument list, so this is an everyday loss and not an exotic one.

Constructors have the same limit by a different route. processInstanceMethodCall checks that the constructor sequence occurs in the statement and calls processConstructorCall once. That method searches for the sequence from position 0 and works on the single index it gets back. A second NEW is therefore never looked at, whether it stands beside the first or inside its arguments.

With "lv_sum = cl_a=>get( ) + cl_b=>get( )." the tokens run from lv_sum at 0 to the dot at 13. The first match starts at 2 with cl_a, and today the work on the statement ends there. If I keep asking the matcher, the next match starts at 8 with cl_b. The token before it is the plus sign, so it counts as a call in its own right and gets its own class reference.

For the static side, turning the if into a while over matcher.find() is the smallest sound step. The body already works only from matcher.start() and matcher.end(), so it can run once per match without being reshaped. I could collect all matches as lists instead, but the check on the token in front of a match needs its position in the statement, and the matcher supplies that directly. The loop relies on find() carrying on behind the previous match, which the existing comment suggests; it is probably so, and a test with two calls settles it.

Looping does open one trap. In "cl_a=>b=>c=>d( )" the first match covers cl_a=>b, and the next one would begin at c. But c is a member reached through the chain, not a class, and recording it would invent a dependency. So a match counts only if the token before it is neither "->" nor "=>". The existing exclusion for a match directly behind TYPE stays, and it now skips just that match, so a static access later in the same declaration is still found.

This rule also applies to the first match in a statement, which is a small change of its own. In "lo_obj->attr=>const" the pattern matches attr=>const, and today attr is handled as the class name. A name right behind an instance arrow is a member, so dropping it is correct and belongs to the same request. I prefer one rule for all matches to a special case that keeps the first one wrong.

For constructors I split the work in two. One method walks over the occurrences of the sequence, and processConstructorCall handles the occurrence whose index it receives. The walk calls firstTokenOfTypeSequence again from one position past the last hit, so nested constructors are found as well as neighbouring ones. The assertion that the statement really contains a constructor moves to the walking method, since that is where the first search now happens.

Handling each occurrence separately also suits the inferred form. The check for "#" as the type name is made per constructor, so a NEW # at the front should no longer hide a named constructor in its arguments. I expect that case to come for free, provided the sequence matches the "#" form at all.

Visiting nested constructors makes the way a following chain is located matter much more. Today the chain starts two positions after the first ")" at or after the NEW token. If the arguments contain a call, that parenthesis belongs to the argument and not to the constructor. I therefore count parentheses from the NEW token and take the one that brings the depth back to zero.

Take "lo_x = NEW lcl_outer( iv_a = lo_src->get( ) iv_b = 1 )->build( )." with lo_x at 0 and NEW at 2. The first ")" sits at 11 and closes get, so the present code starts the chain at 13, on the equals sign of iv_b, where nothing sensible can be resolved. The constructor's own ")" is at 15, which puts the start at 17, on build, directly behind the arrow.

The second trap is a nested constructor without a chain of its own. In "lo_x = NEW lcl_outer( NEW lcl_inner( ) )->run( )." the inner ")" is at 8 and the outer one at 9. Adding two to 8 lands on the arrow at 10, so run would be searched on lcl_inner. That is why I also look at the token right behind the closing parenthesis. For the inner constructor it is another ")", so no chain is followed; for the outer one it is the arrow, and the start is 11.

When that next token is a dot, or when no token is left, I still start two positions behind the parenthesis as today, so a plain "lo_x = NEW lcl_foo( )." takes the same path as before. Any other token means the constructor is an operand or an argument, and then only the resolved type dependency on the NEW token is recorded. If the parentheses never balance, no chain is attempted, whereas a missing ")" today leads to a start at position 1, which has no meaning. The old comparison of the parenthesis index with 0 could not fail in a useful way, so it goes.

I leave the plain instance call branch alone. A statement with a constructor is still handled only for its constructors, and I keep that sentence true in the comment. Following every instance call would need each call's subject to be worked out from its own surroundings, which is a separate piece of work. The entry points keep their signatures, so AbapDependencyExtractor calls them exactly as it does now. I also do not touch how a chain is walked, so whether a return type comes out of a call in mid-expression is still decided there.

Tests should pin down two static calls joined by an operator, a static call inside another call's arguments, and a static access that follows a TYPE reference in one statement. They should check that "cl_a=>b=>c=>d( )" yields cl_a but never c as a class. For constructors I want the nested pair above, with run resolved on the outer type only, a chain behind arguments that contain a call, and the single constructor without a chain as the guard for present results.

@@ -6,7 +6,8 @@
  * TokenStreamParser. At each link it resolves a method signature or attribute type to get the next
  * subject type. All results go into the shared AbapDependencyCollection. Inline DATA declarations
  * in parameter lists also get a dependency to the declared parameter type. Type lookups try global
- * types first and then inner types of the object being indexed.
+ * types first and then inner types of the object being indexed. A statement may contain several
+ * static calls or several constructor calls; each of them is processed on its own.
  */
 package com.melnevo.index.dependencies.abap;
 
@@ -159,14 +160,16 @@
 	 */
 	void processClassMethodCalls(List<ShallowEntity> entities, ITypeLookupEnvironment typeLookupEnvironment)
 			throws StorageException {
-		// Only the first static call pattern in each statement is processed, because
-		// matcher.find() is called once per statement.
+		// Every static call pattern in each statement is processed, so calls that are joined by
+		// an operator or nested in an argument list all get their own dependencies.
 		for (ShallowEntity statement : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.STATEMENT)) {
 			UnmodifiableList<IToken> tokens = statement.ownStartTokens();
 			EnumPatternMatcher matcher = STATIC_METHOD_CALL_PATTERN.matcher(tokens);
-			// A match that directly follows a TYPE token is skipped. The start <= 0 check avoids
-			// reading index -1 when the match begins the statement.
-			if (matcher.find() && (matcher.start() <= 0 || tokens.get(matcher.start() - 1).getType() != ETokenType.TYPE)) {
+			while (matcher.find()) {
+				// Type references and mere continuations of a call chain are skipped.
+				if (!isStartOfStaticCall(tokens, matcher.start())) {
+					continue;
+				}
 				List<IToken> matchingTokens = tokens.subList(matcher.start(), matcher.end());
 				// The class name is the first literal or identifier in the match; the assertion
 				// requires that one exists.
@@ -208,11 +211,11 @@
 	 */
 	void processInstanceMethodCall(List<ShallowEntity> entities, ITypeLookupEnvironment typeLookupEnvironment,
 								   ITypeResolution typeResolution) throws StorageException {
-		// Each statement is checked for a constructor call first; a statement with both a
-		// constructor and a plain method call is handled only as a constructor call.
+		// Each statement is checked for constructor calls first; a statement with both
+		// constructors and plain method calls is handled only for its constructor calls.
 		for (ShallowEntity statement : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.STATEMENT)) {
 			if (TokenStreamUtils.containsSequence(statement.ownStartTokens(), AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE)) {
-				processConstructorCall(statement, typeLookupEnvironment);
+				processConstructorCalls(statement, typeLookupEnvironment);
 			} else if (containsTokenIndexPredicate(statement.ownStartTokens(), METHOD_CALL_MATCHING_PREDICATE)) {
 				processNormalInstanceMethodCall(statement, typeResolution, typeLookupEnvironment);
 			}
@@ -498,17 +501,34 @@
 
 
 	/**
-	 * Process a constructor call, e.g. "DATA(lo_bar) = NEW lcl_foo( )"
+	 * Processes all constructor calls of a statement, including those nested in the arguments of
+	 * another constructor, e.g. "DATA(lo_bar) = NEW lcl_foo( NEW lcl_baz( ) )"
 	 * @param statement STATEMENT shallow entity
 	 * @param typeLookupEnvironment built type tree
 	 */
-	private void processConstructorCall(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment)
+	private void processConstructorCalls(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment)
 			throws AssertionError, StorageException {
-		// The token right after the constructor sequence start is the name of the constructed
-		// type.
 		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(), 0,
 				AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE);
 		CCSMAssert.isTrue(startIndex != -1, "called with non-matching shallow entity: " + statement);
+		while (startIndex != -1) {
+			processConstructorCall(statement, startIndex, typeLookupEnvironment);
+			// Searching on from the next token also finds constructors inside the argument list.
+			startIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(), startIndex + 1,
+					AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE);
+		}
+	}
+
+	/**
+	 * Process a single constructor call, e.g. "DATA(lo_bar) = NEW lcl_foo( )"
+	 * @param statement STATEMENT shallow entity
+	 * @param startIndex index at which the constructor call sequence starts in the statement tokens
+	 * @param typeLookupEnvironment built type tree
+	 */
+	private void processConstructorCall(ShallowEntity statement, int startIndex,
+										ITypeLookupEnvironment typeLookupEnvironment) throws StorageException {
+		// The token right after the constructor sequence start is the name of the constructed
+		// type.
 		IToken constructedTypeNameToken = statement.ownStartTokens().get(startIndex + 1);
 		String constructedTypeName = constructedTypeNameToken.getText();
 		if (constructedTypeName.equals("#")) {
@@ -522,17 +542,21 @@
 			// Resolved constructor types are recorded as a resolved-type dependency on the first
 			// token of the sequence.
 			dependencyCollection.addDependencyToResolvedType(constructedType.get(), statement.ownStartTokens().get(startIndex));
-			// A call chain directly after the constructor is followed from the first ")" at or
-			// after the sequence start.
-			int startAfterConstructorIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(), startIndex,
-					ETokenType.RPAREN);
+			// A call chain directly after the constructor is followed from the ")" that closes the
+			// constructor's own argument list. A constructor that is itself an argument or operand
+			// has no chain of its own.
+			int closingParenthesisIndex = findClosingParenthesis(statement.ownStartTokens(), startIndex);
+			if (closingParenthesisIndex == -1
+					|| !isChainOperatorOrStatementEnd(statement.ownStartTokens(), closingParenthesisIndex + 1)) {
+				return;
+			}
 			Optional<PotentiallyUnknownType> returnType = processCallChainAndReturnFinalReturnType(
 					constructedType.get(),
 					statement.ownStartTokens(),
 					/* add 2 to skip the closing parenthesis and the following call operator */
-					startAfterConstructorIndex + 2);
+					closingParenthesisIndex + 2);
 			// The final chain type is recorded on the type name token.
-			if (startAfterConstructorIndex != 0 && returnType.isPresent()) {
+			if (returnType.isPresent()) {
 				dependencyCollection.addDependencyToReturnType(returnType.get(), constructedTypeNameToken);
 			}
 		} else {
@@ -686,6 +710,47 @@
 		return -1;
 	}
 
+	/**
+	 * False when the match directly follows TYPE, or when it follows "->" or "=>" and its first
+	 * name is therefore a member within a call chain and not a class.
+	 */
+	private static boolean isStartOfStaticCall(List<IToken> tokens, int matchStartIndex) {
+		if (matchStartIndex <= 0) {
+			return true;
+		}
+		ETokenType previousType = tokens.get(matchStartIndex - 1).getType();
+		return previousType != ETokenType.TYPE && !CHAINED_METHOD_CALL_TOKEN_TYPES.contains(previousType);
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the first "(" at or after the given index, or -1 if
+	 * the parentheses are not balanced.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int startIndex) {
+		int depth = 0;
+		for (int i = startIndex; i < tokens.size(); ++i) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** True if a call chain continues at the index, or if the statement ends there. */
+	private static boolean isChainOperatorOrStatementEnd(List<IToken> tokens, int index) {
+		if (index >= tokens.size()) {
+			return true;
+		}
+		ETokenType type = tokens.get(index).getType();
+		return type == ETokenType.DOT || CHAINED_METHOD_CALL_TOKEN_TYPES.contains(type);
+	}
+
 	private Optional<Type> determineCurrentType(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment) {
 		// The nearest enclosing TYPE entity supplies the name of the current type; statements
 		// outside any type entity get no current type.
